When the world clock is set back while a player is in bed, waking up now decays the drug tolerances by an invented amount, up to almost a full day's worth. Such a wake-up should leave tolerances unchanged and just clear the recorded sleep times.

The wake-up handler takes `sleepStart` and the current day time, subtracts them into `rawDelta`, and uses that as `sleptTicks` when it is non-negative. When it is negative, it assumes the time "wrapped around" and rebuilds a duration from the two times of day modulo 24000. But day time is a long that only moves forward by itself: it ticks up, and skipping the night moves it forward to the next morning. A negative delta therefore does not mean a wrap. It means someone set the clock back during sleep. In that case the modulo guess is meaningless. With start 30000 and end 25000, the current lines give 19000 slept ticks. That multiplies tobacco tolerance by 0.5^(19000/72000) ≈ 0.83, so it drops about 17%, even though the player may have been in bed for only a moment.

Another option is to clamp the negative case to zero and let it fall into the existing `sleptTicks < 20` branch. That would give the same outcome but a misleading log line about a short sleep. I prefer an explicit early return that mirrors the other defensive branches. It logs the negative `rawDelta`, zeroes `sleepStart` and `sleepEnd`, marks the data dirty and returns. The header comment's promise that every path past the null check leaves both fields at 0 stays true. After the guard, `sleptTicks` is simply `rawDelta`.

The normal case does not change. Start 13000 and end 24000 give 11000 ticks before and after, and the same factors apply. A delta of exactly 0 is not negative, so it still reaches the under-20 check and is skipped there as before. The final debug log still prints `rawDelta`, which now always equals `sleptTicks` on that path. The inline comment about wrap-around becomes false and is rewritten. The file header gains a sentence noting that a clock set backwards skips the decay.

A test should cover three cases. With start 30000 and end 25000, every tolerance must stay unchanged and both sleep fields must end at 0. With start 13000 and end 24000, tolerances must still decay by the half-life factors for 11000 ticks. With equal start and end times, the under-20 skip must still apply.

@@ -4,6 +4,7 @@
  * player variables, measures the elapsed world day time and multiplies each tolerance by an
  * exponential half-life factor. Every path past the null check leaves sleepStart and sleepEnd at
  * 0, so each recorded start is used once and a later wake-up with no new start is skipped.
+ * If the day time went backwards while sleeping, the sleep length is unknown and decay is skipped.
  */
 package net.mcreator.rtc.procedures;
 
@@ -49,20 +50,18 @@
 			return;
 		}
 
-		// Calculate slept ticks, handling possible world time wrap-around
+		// Calculate slept ticks. Day time only moves forward on its own, so a negative delta means
+		// the clock was set back while in bed and the real sleep length is unknown.
 		long rawDelta = endDayTime - startDayTime;
-		long sleptTicks;
-		// A negative delta falls back to the time-of-day difference modulo a 24000-tick day, e.g.
-		// start 30000 (tod 6000) and end 25000 (tod 1000) give (1000 - 6000 + 24000) % 24000 =
-		// 19000.
-		if (rawDelta >= 0) {
-			sleptTicks = rawDelta;
-		} else {
-			// Wrapped around -> compute delta using time-of-day modulo
-			long startTod = startDayTime % 24000L;
-			long endTod = endDayTime % 24000L;
-			sleptTicks = ((endTod - startTod + 24000L) % 24000L);
+		if (rawDelta < 0) {
+			RtcMod.LOGGER.info("WakeUp: day time went backwards (rawDelta=" + rawDelta + "); skipping tolerance decay.");
+			// Reset sleep times
+			vars.sleepStart = 0;
+			vars.sleepEnd = 0;
+			vars.markSyncDirty();
+			return;
 		}
+		long sleptTicks = rawDelta;
 
 		// Minimum tick threshold: require arbitrary minimum plausible sleep (20 ticks = 1 second)
 		if (sleptTicks < 20) {
